The line item's identifiers can only be handled as IDType objects. Adding an identifier means building the wrapper by hand. Reading them back, or checking whether a given identifier is already present, means looping over the live list and unwrapping each entry. The three code fields already have plain-string setters and value getters, so the ID list is the odd one out.

Please add string-based convenience for the ID list:
- append a plain value and get back the created object,
- read the value at a position,
- get a copy of all values,
- test whether a value is present.

Existing ID methods must behave as today.

The ID property of this line item is a list of IDType, created lazily by getID. Around it sit the usual helpers: hasIDEntries, hasNoIDEntries, getIDCount, getIDAtIndex and addID. Those of these that take or return an element use IDType objects. By contrast, ResponseReasonCode, CategoryCode and RequestedResponseTypeCode each get a setter taking a String and a getter returning the plain value. Those pairs hide the CodeType wrapper when a caller only cares about the text.

For identifiers nothing like that exists. Suppose a caller holds an item with the IDs "L-1" and "L-2" and wants the strings. Today that means iterating getID, handling possible null entries and calling getValue on each. Checking whether "L-2" is among them means the same loop with a comparison. Adding "L-3" means writing new IDType ("L-3") at every call site. The item's job is to carry these identifiers, so the helpers belong here rather than being repeated by every user.

I plan four additions, all built on getID so they share its semantics.

The first is addIDValue, taking a nullable String. It wraps the value in a new IDType without further attributes, appends it and returns the created object. Returning the object mirrors setCategoryCode (String) and similar methods, which return their CodeType. A caller can then set further attributes on the returned object. I deliberately do not overload addID with a String parameter. addID is declared with a non-null IDType, and an overload would make a literal addID (null) ambiguous at compile time. A separate name keeps every existing call compiling exactly as before.

The second is getIDValueAtIndex. It delegates to getIDAtIndex, so an index outside zero to count minus one still throws IndexOutOfBoundsException. It returns null for a null entry, just as the code value getters return null for a missing CodeType.

The third is getAllIDValues. It returns a fresh ArrayList of the values in list order, with null entries mapped to null. It is annotated ReturnsMutableCopy, which the class already imports. That makes clear that changing the returned list does not touch the item, unlike getID, which returns the live list.

The fourth is containsIDValue. It walks the list and compares each non-null entry's value with EqualsHelper.equals, which the class already uses in equals. A null argument therefore matches an IDType whose value is null, but never a null list entry.

One alternative is to read the id field directly in these helpers, so they would not create the empty list. I am keeping to getID instead. The existing read-only helpers such as hasIDEntries already go through the getter and already allocate, and the comment there says so. Mixing two policies in the same group of methods would be more confusing than the allocation itself. The equals comment warns that a never-touched list and an empty list may compare differently. The new lookups inherit exactly that behaviour, so I extend the comment above hasIDEntries to say the value lookups do the same. I also extend the field comment, because it lists what fills the field and should name the helpers too. The Javadoc on getID gets a short paragraph pointing to the value helpers, next to its existing add example.

With the two-ID item from above, the new lines give these results. getAllIDValues returns a new list holding "L-1" and "L-2". containsIDValue ("L-2") is true and containsIDValue ("L-3") is false. getIDValueAtIndex (1) returns "L-2". After addIDValue ("L-3"), getIDCount is 3 and the returned object's getValue is "L-3". For a new item, getAllIDValues returns an empty list and containsIDValue ("X") is false; afterwards the id field is an empty list rather than null. With an entry added as addID-style null via getID ().add (null), getIDValueAtIndex (0) returns null, and getAllIDValues contains one null.

Nothing existing changes. getID, setID, addID, getIDAtIndex, the counts, equals, hashCode, toString, cloneTo and the element order of the XML stay as they are. The new methods are not fields, so the field-access JAXB binding and propOrder are unaffected. IDType's String constructor and getValue are already used elsewhere in the program, so no new dependency is needed.

A test should pin down several points. addIDValue appends at the end and returns the same instance that getIDAtIndex then yields. Changing the list from getAllIDValues leaves getIDCount unchanged. containsIDValue ignores null entries but matches a null value. getIDValueAtIndex throws for an index equal to the count. A clone of an item built with addIDValue should still be equal to its source, because the added IDType behaves like one built by hand.

@@ -37,8 +37,8 @@
 public class SubordinateTradeLineItemType implements Serializable,
                                                      IExplicitlyCloneable
 {
-  // A list field, so several ID elements may appear. It stays null until a getter, setter or
-  // unmarshalling fills it.
+  // A list field, so several ID elements may appear. It stays null until a getter, setter, one of
+  // the ID value helpers or unmarshalling fills it.
   @XmlElement(name = "ID")
   private List <IDType> id;
   @XmlElement(name = "ResponseReasonCode")
@@ -78,6 +78,11 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link IDType }
    *
+   * <p>
+   * To work with plain string values instead of {@link IDType } objects, use
+   * {@link #addIDValue(String)}, {@link #getIDValueAtIndex(int)},
+   * {@link #getAllIDValues()} and {@link #containsIDValue(String)}.
+   *
    * @return The live list containing all elements. Never <code>null</code>.
    */
   @ReturnsMutableObject ("JAXB implementation style")
@@ -402,7 +407,8 @@
     this.includedNote = aList;
   }
 
-  // Even this read-only check allocates an empty list when the field is null.
+  // Even this read-only check allocates an empty list when the field is null. The ID value lookups
+  // further down behave the same way.
   public boolean hasIDEntries ()
   {
     return !getID ().isEmpty ();
@@ -430,6 +436,34 @@
   public void addID (@NonNull final IDType elem)
   {
     getID ().add (elem);
+  }
+
+  // Wraps the plain value in a new IDType without further attributes and appends it. The new
+  // object is returned so callers can set other attributes on it. Never returns null, even for a
+  // null valueParam.
+  public @NonNull IDType addIDValue (@Nullable final String valueParam)
+  {
+    final IDType aObj = new IDType (valueParam);
+    getID ().add (aObj);
+    return aObj;
+  }
+
+  // Null entries never match, but a null valueParam matches an IDType holding a null value.
+  public boolean containsIDValue (@Nullable final String valueParam)
+  {
+    for (final IDType aItem : getID ())
+      if (aItem != null && EqualsHelper.equals (aItem.getValue (), valueParam))
+        return true;
+    return false;
+  }
+
+  // Returns null for a null entry as well as for an entry holding a null value. An index outside
+  // the list bounds throws, as in getIDAtIndex.
+  @Nullable
+  public String getIDValueAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
+  {
+    final IDType aObj = getIDAtIndex (index);
+    return aObj == null ? null : aObj.getValue ();
   }
 
   public boolean hasApplicableTradeProductEntries ()
@@ -616,4 +650,15 @@
     final CodeType aObj = getRequestedResponseTypeCode ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  // A new list in the order of the ID entries, with null entries mapped to null. Changing it does
+  // not affect this object.
+  @ReturnsMutableCopy
+  public @NonNull List <String> getAllIDValues ()
+  {
+    final List <String> ret = new ArrayList <> (getIDCount ());
+    for (final IDType aItem : getID ())
+      ret.add (aItem == null ? null : aItem.getValue ());
+    return ret;
+  }
 }
